A venue's stand name can arrive under either of two keys, BE_standName or BE_stand_name. Each screen that shows it has to check both. We want one label that gives whichever the response filled, so a stand name is never left blank just because the other key was used.

Today the two stand-name keys are held apart on purpose. Gson fills BE_standName and BE_stand_name each only from its exact key, and the comment above them says either, both or neither may be set. Their getters, getBE_standName and getBE_stand_name, return their fields unchanged. So a screen bound to one of them shows null text whenever the venue's response used the other spelling. Every screen that wants a stand name has to repeat the same two-key check. A screen that forgets it shows a blank label for some venues and not for others.

I do not want to merge the fields or make Gson read one key into both. The keys are separate in the stored data, and the class is plainly built so that each field mirrors its own key. Changing that would quietly alter what getBE_standName and getBE_stand_name return to existing callers. Instead I add one derived getter, getStandNameLabel, next to the getters it draws on. It prefers BE_standName when it holds text and otherwise returns BE_stand_name. It has no backing field, so Gson neither fills nor writes it. Data binding still resolves it as a property, translation.standNameLabel, so layouts can bind to it the same way they bind to the other getters. It sits outside the sorted order because it belongs to no key, and its comment says so.

Take a response with only BE_stand_name set to "Stand". Today getBE_standName gives null, and a view bound to it is blank. The new label gives "Stand". When both keys are set, for example "Hall stand" and "Stand", the label gives "Hall stand" and each per-key getter still gives its own value. I treat an empty BE_standName as missing, so an empty first key does not hide a filled second one. When neither key holds text the result is still null or empty, in the same way as the other getters, with no default text.

The comment above the two fields needs a note pointing screens to the combined label. Its existing claim stays true. A test should pin down four cases: only the first key set, only the second, both set, and an empty first key with a filled second.

@@ -46,7 +46,8 @@
     public String BE_pocCompanyName;
     /**
      * BE_standName and BE_stand_name are two keys, each filled from its own exact name; either,
-     * both or neither may be set.
+     * both or neither may be set. A screen that wants whichever one the response supplies reads
+     * getStandNameLabel below rather than checking both fields itself.
      */
     public String BE_standName;
     public String BE_stand_name;
@@ -187,6 +188,18 @@
     public String getBE_pocCompanyName() { return BE_pocCompanyName; }
     public String getBE_standName() { return BE_standName; }
     public String getBE_stand_name() { return BE_stand_name; }
+    /**
+     * Derived from two keys, so it sits beside their getters rather than in sorted order and has no
+     * field for Gson to fill: BE_standName when it holds text, otherwise BE_stand_name. Data
+     * binding reads it as translation.standNameLabel; it is null or empty only when neither key
+     * holds text.
+     */
+    public String getStandNameLabel() {
+        if (BE_standName != null && !BE_standName.isEmpty()) {
+            return BE_standName;
+        }
+        return BE_stand_name;
+    }
     public String getBE_step_1_title() { return BE_step_1_title; }
     public String getBE_submitBookings() { return BE_submitBookings; }
     public String getBE_useMyDetails() { return BE_useMyDetails; }
